Reopening the shop type, appraisal or range picker on the nearby-shop filter screen shows nothing about what was chosen before. Each opens as a plain list with no item marked, so users who want to check or change their choice have to remember it. Each picker should open with the current choice checked, or with nothing checked if the field is still empty, and should still close as soon as an item is tapped. The shop type picker has a worse flaw: when no shop types are loaded it opens an empty list that cannot be cancelled, which traps the user. It should say that no types are available and offer a way to close it.

Today the three picker methods each build an AlertDialog with setItems and setCancelable(false). setItems gives a plain list that closes as soon as an item is tapped, and the listener writes the label into the TextView's text and the code into its content description. Nothing in the dialog looks at what the field already holds. Reopening a picker after a choice has been made shows the same unmarked list as the first time. On a filter form, where the point is to adjust criteria one at a time, that is the main gap in the interaction.

The natural fix is setSingleChoiceItems, which takes a checked index and draws radio buttons. It differs from setItems in one way that matters here: a tap checks the item but does not close the dialog. Each listener therefore has to call dialog.dismiss() itself. If it did not, a non-cancelable dialog with no buttons could never be closed. With the dismiss in place, the existing comment in showFilterShopType stays true: the dialog closes only when an item is picked, and the field is always filled afterwards. I add one sentence to that comment noting that the current choice opens checked.

To get the checked index I add one private helper, findCheckedItem. It takes the items array and the TextView and returns the index of the item whose label equals the view's current text, or -1. setSingleChoiceItems treats -1 as no selection, which is what an untouched field should show. The helper returns -1 early when the text is null or empty. It compares through toString() on both sides because the text may come back as a spannable rather than a String. It also skips null items, in case a shop type bean has no name.

I match on the visible label rather than on the content description because every picker sets its text from items[which], so the text always equals one of the labels exactly. Matching on the description would not work for range: the last choice, 全部, stores an empty description, the same value a never-filled field would give, so no index could be recovered from it. For shop type I could match the bean id against the description. But the label match works for all three pickers with one helper, and the only difference shows up if two shop types share a name. In that case the first of them is checked, which is harmless for display.

The second problem sits in showFilterShopType. When getShopTypeList returns null, or an empty list, the code builds a zero-length items array and shows it in a dialog that cannot be cancelled. There is nothing to tap, and back does nothing because cancelable is false, so the user is stuck until the app is killed. This is also a picker-dialog UI flaw, and it would only get more visible once the dialog is a single-choice list. When the copied list is empty, I show a dialog with the same title, a short message saying no shop types are available, and a 确定 button. Passing a null listener to setPositiveButton is enough to close it. The method then returns without touching the field, so if a city has been chosen, chackEdit still flags shop type as missing when the user tries to search.

The comment at the top of the shop type method claims that a null list just gives an empty dialog. That stops being true, so I reword it to say a null list is treated like an empty one. The remark that items and list share indexes still holds and stays. The appraisal and range comments about their codes are unaffected, because the codes are computed from which exactly as before.

Nothing a caller or the next activity sees changes. The extras built in onClick, the codes in the content descriptions and the validation order all stay as they are. The label texts, titles and error messages are untouched, apart from the new message for the empty shop type case. The other users of this class only start it and check its type, and neither depends on dialog internals.

Take an example with appraisal. The user picks ★★★(普通), so the text becomes that label and the description becomes 3. Today, reopening the picker shows five unmarked rows. With the change, findCheckedItem finds the label at index 2, the dialog opens with that row checked, and tapping ★★(凑合) sets the text to that label, the description to 4, and closes the dialog.

For range on a fresh screen, the text is empty. The helper returns -1, so no row is checked, and picking 全部 stores the label as text and an empty description as before. Reopening then checks index 4, which the old description could never have told us. For shop type with no list loaded, the old code shows a blank, uncloseable dialog, while the new code shows the message and a button that dismisses it.

A test should pin down three things. The index returned for a field already set to a label is that label's position. An empty field gives -1. After a tap, each dialog is no longer showing. A further case should give the application a null shop type list and check that the dialog that appears has a positive button and leaves mShopTypeTv empty.

@@ -124,9 +124,28 @@
 		view.requestFocus();
 	}
 
+	/**
+	 * Returns the index of the item whose label equals the view's current text, or -1 when the
+	 * field is still empty or its label is not among the items, so the dialog opens with nothing
+	 * checked.
+	 */
+	private int findCheckedItem(CharSequence[] items, TextView view) {
+		CharSequence current = view.getText();
+		if (current == null || current.length() == 0) {
+			return -1;
+		}
+		String text = current.toString();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && text.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 选择商铺类型
 	private void showFilterShopType() {
-		// Copies the application's list so that a null list just gives an empty dialog; items and
+		// Copies the application's list so that a null list is treated like an empty one; items and
 		// list share indexes, so which maps a picked label back to its bean.
 		final List<ShopTypeBean> list = new ArrayList<ShopTypeBean>();
 		List<ShopTypeBean> shopTypeList = ((VinewApplication) getApplication())
@@ -139,10 +158,19 @@
 			items[i] = list.get(i).getFuncName();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (list.isEmpty()) {
+			// With no types there is nothing to pick, so a non-cancelable list would trap the user;
+			// say so and offer a button that closes the dialog instead.
+			builder.setTitle("请选择商铺类型").setMessage("暂无可选的商铺类型")
+					.setPositiveButton("确定", null);
+			builder.create().show();
+			return;
+		}
 		// Not cancelable, so the dialog closes only when an item is picked and the field is always
-		// filled afterwards.
+		// filled afterwards. The current choice, if any, opens checked.
 		builder.setTitle("请选择商铺类型").setCancelable(false)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, findCheckedItem(items, mShopTypeTv),
+						new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +179,8 @@
 						// The shop type id becomes the value sent under type.
 						mShopTypeTv
 								.setContentDescription(list.get(which).getId());
+						// A single-choice list does not close on a tap, so close it here.
+						dialog.dismiss();
 					}
 				});
 		AlertDialog dlg = builder.create();
@@ -163,7 +193,8 @@
 				"★★(凑合)", "★(较差)" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("评价等级").setCancelable(false)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, findCheckedItem(items, mAppraisalTv),
+						new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -173,6 +204,8 @@
 						// and the last (one star) sends 5.
 						mAppraisalTv.setContentDescription(String
 								.valueOf(which + 1));
+						// A single-choice list does not close on a tap, so close it here.
+						dialog.dismiss();
 					}
 				});
 		AlertDialog dlg = builder.create();
@@ -184,7 +217,8 @@
 		final CharSequence[] items = { "500米", "1千米", "3千米", "5千米", "全部" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("范围").setCancelable(false)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, findCheckedItem(items, mRangeTv),
+						new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -206,6 +240,8 @@
 							contentDescription = "";
 						}
 						mRangeTv.setContentDescription(contentDescription);
+						// A single-choice list does not close on a tap, so close it here.
+						dialog.dismiss();
 					}
 				});
 		AlertDialog dlg = builder.create();
